Opening a second conversation while the first is still loading mixes the two up. When the first request finishes late, its messages replace those of the conversation now selected, it is marked read although nobody saw it, and live updates may start for it. If it fails late, the newer conversation's loading indicator disappears too early.

A load whose conversation is no longer selected should leave the selected conversation, the unread counts, read receipts and live connection alone. Its error should still be reported as today. Opening a single conversation must behave as before.

The body that opens a conversation suspends on api.fetchConversationMessages and, when the answer arrives, writes it into whatever state exists at that moment. The write sets activeMessages to the fetched messages and isLoadingMessages to false without asking whether conversationId is still the selected conversation. Everything after the fetch rests on the assumption that the user has stayed put while the request was running.

Nothing guarantees that. The Java adapter launches a new OpenConversationCoroutine on the view model's scope for an open, and the launch statement does not keep the returned job, so an earlier open is probably still running when a later one starts. The two then race, and the last response to arrive wins, not the last conversation chosen.

Take c1 opened first, with three unread, and c2 opened right after it. Suppose c2 answers first with one message, m9, and c1 answers later with m1 and m2. Under the present lines the screen has c2 selected, yet activeMessages becomes m1 and m2, and the map sets the unread count of c1 from 3 to 0. Then markConversationRead goes out for c1, a conversation whose messages only ever appeared under the wrong heading. With the new lines the late answer finds activeConversationUlid equal to c2, returns the state untouched, and stops before the receipt: activeMessages stays m9 and c1 keeps its 3 unread.

The failure path has a smaller version of the same fault. If c1 fails while c2 is still being fetched, the catch block sets isLoadingMessages to false for the shared community state, so c2 looks finished with an empty list. After the change the flag stays true until the request for c2 itself ends. I keep the error report as it is for an abandoned load: the handler probably does more than show a text, for instance reacting to an expired session, and silencing it here would be a separate decision.

The live connection needs its own check. The receipt call is another wait, so the user can switch after the messages were applied but before connectRealtimeConfig is called. By then the newer open has already dropped the old connection, and connecting to c1 at that point defeats the stated purpose of that step, which is that events from the previous conversation cannot land in the new one. I therefore check the selection inside the launched coroutine, directly before connecting, which covers both the receipt wait and any delay before that coroutine starts.

For the two state writes I compare against the state that update hands to the lambda, not against a value read beforehand. The lambda can be run again if another writer gets in between, and reading the selection from the same snapshot that is being copied means the check and the write cannot disagree. Holding the community object in a local also keeps the copy short. Outside update, where there is no snapshot at hand, a small private helper reads the current selection for the receipt and for the connection.

The obvious alternative is to cancel the earlier load when a new one starts. That needs a job remembered outside this function, in the view model or in the adapter, so it spreads over more code. It also fits badly with the catch block here, which takes every Exception: a cancelled fetch would arrive there as a failure, clear the loading flag and be reported as an error. Checking the selection solves the problem where the stale result is applied and leaves the callers and the constructor alone.

Skipping the receipt for an abandoned load is a deliberate change of behaviour. The present description says the unread count and the receipt change only after the messages arrive, which I read as meaning the user can then see them. If the user has left, they have not seen them, so keeping the conversation unread is the honest result. The local count and the server then agree as well, since neither is touched. Leaving the conversation without choosing another probably clears the selection, and then the same rule applies.

One case stays open by design. If the user goes from c1 to c2 and back to c1 before the first answer arrives, both c1 loads pass the check because the id matches. The messages belong to the right conversation, so nothing wrong is shown, though the receipt and the connection attempt can happen twice, as they can today when the same conversation is opened twice. Telling those loads apart would need a counter for each open, which I do not think is worth new state. Whether connectRealtimeConfig notices a switch during its own waiting still has to be checked separately.

For a single open nothing differs. The id matches at every check, so the messages are applied, the matching entry goes to zero unread, the receipt is sent, and the connection starts under the same session conditions. The comments that describe the order of steps and the failure case need to state the new condition, otherwise they would promise more than the code does.

Tests should control when each fetch completes. One opens c1 and c2, completes c2 and then c1, and asserts the messages of c2, the unread count of c1 and the absence of a receipt for c1. A second fails c1 while c2 is pending and asserts that loading is still true and the error is still reported. A third switches while the receipt for c1 is held and asserts that no connection to c1 is made. A plain single open completes the set.

@@ -2,7 +2,8 @@
  * Opens a community conversation. OpenConversationCoroutine is the launched body and delegates to
  * the extension function, which works on the shared uiState in a fixed order: drop the chat
  * connection, select the conversation, fetch its messages, clear its unread count, send a read
- * receipt, then possibly start live updates. Each state change copies the guestState and community
+ * receipt, then possibly start live updates. The steps after a successful fetch are taken only
+ * while the conversation is still selected. Each state change copies the guestState and community
  * objects and changes only the named fields.
  */
 package app.viewmodel
@@ -12,9 +13,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
+/** Whether the given conversation is the one selected right now. */
+private fun AlumniDirectoryViewModel.isActiveConversation(conversationId: String): Boolean =
+    uiState.value.guestState.community.activeConversationUlid == conversationId
+
 /**
  * Shows the chosen conversation at once with an empty, loading message list. Unread count and read
- * receipt change only after the messages arrive.
+ * receipt change only after the messages arrive, and only if the conversation is still selected
+ * by then. Loads can overlap when the user switches quickly, so a load that ends late must not
+ * touch the messages, loading flag or live connection of the conversation selected after it.
  */
 private suspend fun AlumniDirectoryViewModel.openConversationCoroutine(conversationId: String) {
     // Drops the current chat connection before switching, so events from the previous conversation
@@ -38,12 +45,18 @@
     try {
         val messages = api.fetchConversationMessages(conversationId, null)
         uiState.update { state ->
+            val community = state.guestState.community
+            // Another conversation may have been selected during the fetch. Its messages must not
+            // be replaced, and this one stays unread because it was never shown.
+            if (community.activeConversationUlid != conversationId) {
+                return@update state
+            }
             state.copy(
                 guestState = state.guestState.copy(
-                    community = state.guestState.community.copy(
+                    community = community.copy(
                         activeMessages = messages,
                         isLoadingMessages = false,
-                        conversations = state.guestState.community.conversations.map {
+                        conversations = community.conversations.map {
                             // Only the entry whose publicId matches is reset to zero unread. If no
                             // entry matches, the list is left as it was.
                             if (it.publicId == conversationId) it.copy(unreadCount = 0) else it
@@ -51,6 +64,10 @@
                     )
                 )
             )
+        }
+        // An abandoned load ends here, without a read receipt or live updates.
+        if (!isActiveConversation(conversationId)) {
+            return
         }
         // A failed read receipt does not fail the conversation load
         runCatching { api.markConversationRead(conversationId) }
@@ -63,17 +80,27 @@
         if (session != null && session.accessToken.isNotBlank() && !session.isDeviceRevoked) {
             // Connects in its own coroutine; this function does not wait for it.
             viewModelScope.launch {
-                // The view model is passed explicitly because inside launch, this refers to the
-                // new coroutine's scope.
-                connectRealtimeConfig(this@openConversationCoroutine, conversationId)
+                // The user may have switched while the read receipt was being sent, so the
+                // selection is checked again right before connecting.
+                if (isActiveConversation(conversationId)) {
+                    // The view model is passed explicitly because inside launch, this refers to
+                    // the new coroutine's scope.
+                    connectRealtimeConfig(this@openConversationCoroutine, conversationId)
+                }
             }
         }
     } catch (throwable: Exception) {
-        // On failure the conversation stays selected with no messages.
+        // On failure the conversation stays selected with no messages. If another one has been
+        // selected meanwhile, the loading flag belongs to that one's request and is left alone.
+        // The error is reported below in both cases.
         uiState.update { state ->
+            val community = state.guestState.community
+            if (community.activeConversationUlid != conversationId) {
+                return@update state
+            }
             state.copy(
                 guestState = state.guestState.copy(
-                    community = state.guestState.community.copy(
+                    community = community.copy(
                         isLoadingMessages = false
                     )
                 )
